The bottom-bar item only takes its caption, main image and left/right images from XML attributes, and nothing can change them afterwards. The screen that hosts these items has no way to show or clear a side image, such as a marker for new orders. It also cannot update a caption such as a count once the layout is built. I want the item to accept a new caption and new images while the app is running. Clearing a side image should hide it rather than leave a stale picture. A value set before the layout is inflated should still take effect.

Today the view reads four attributes in `init`: the caption into `text`, and the main, left and right image ids into `imgId`, `lId` and `rId`. After that nothing writes those fields again. `onFinishInflate` inflates `view_main_bottom`, finds the four children, copies the values into them once and adds the inflated tree. The class has no public member that touches the caption or the images. Its only public overrides are `setSelected` and `isSelected`. The main activity uses these items only through those two methods.

So any change to what an item shows has to happen in XML. A bottom bar is the classic place for live state: an unread marker next to a tab, or a caption that carries a count. The left and right image views look designed for such markers. They are only made `VISIBLE` when an id is present, so the layout probably keeps them hidden by default. Yet there is no way to toggle them at runtime. The hosting screen could reach into the children by id, but those ids belong to the inner layout and the view's fields stay out of sync if it does.

I want four small public setters that belong to this view's job: one for the caption, one for the main image and one for each side image. Each stores the value in the existing field first and then applies it to the child if the child exists. Storing first matters because the children are only created in `onFinishInflate`. A value set before that point lands in the field, and `onFinishInflate` already copies `text`, `imgId`, `lId` and `rId` into the children. So an early call is not lost and needs no second code path.

For the side images I need one rule shared by the XML path and the runtime path. I plan a private helper, `showSideImage`, that takes an image view and an id. A positive id sets the resource and makes the view `VISIBLE`, exactly what the two `if` blocks in `onFinishInflate` do now. A zero id clears the drawable and sets the view `GONE`. `onFinishInflate` keeps its `lId > 0` and `rId > 0` guards and calls the helper only inside them. This keeps the rule its comment documents: an absent attribute leaves the layout's own visibility alone. The runtime setters call the helper unconditionally, so passing 0 actively hides the marker. That is the "clear" operation the task asks for.

One alternative is to let `onFinishInflate` also hide the side images when the id is zero, so both paths behave identically. I reject it because it overrides whatever visibility the layout declares, which the existing comment explicitly promises to respect. The other alternative is a separate boolean per side image, but the existing zero-means-absent convention already covers it. A third option is a generic pass-through exposing the child views. That would spread knowledge of the inner layout to callers and let them desynchronise the stored ids from what is shown.

Edge cases first. Calling `setLeftImageResource(0)` before inflation stores 0, and `onFinishInflate` then skips the left block. The image keeps the layout visibility rather than being forced to `GONE`. I will document this in the class and method comments instead of hiding it. `setText(null)` stores null and `TextView.setText(null)` shows an empty caption, which is acceptable. `setImageResource(0)` on the main image clears it, as `ImageView.setImageResource(0)` does. A view built in code with the one-argument constructor never runs `onFinishInflate`, so its children stay null. The setters only store values in that case and do not crash. `setSelected` still dereferences the children as before, and I leave that behaviour unchanged.

Nothing a caller relies on changes. `setSelected` and `isSelected` are untouched, the constructors and attribute indexes stay, and XML-configured items render exactly as before. The two `if` blocks in `onFinishInflate` still set the resource and `VISIBLE` for positive ids, now through the helper. `setImageResource` here is a new method on a `FrameLayout` subclass, and `FrameLayout` has no method of that name, so it overrides nothing. The same holds for `setText`.

Take an example. An item declared with only a caption and a main image has `rId` equal to 0 after `init`. Today the right image keeps its layout visibility forever, and nothing the activity can call will show it. Under the new lines, `setRightImageResource(someDrawable)` after inflation stores the id in `rId`, sets the drawable on `rightImg` and makes it `VISIBLE`. A later `setRightImageResource(0)` stores 0, clears the drawable and sets `GONE`. Similarly, `setText("Orders 3")` today is impossible. Afterwards `text` becomes "Orders 3" and `textView` shows it at once.

Comments need updating so they stay true. The class header should say that the caption and images can be changed at runtime and that a side image given 0 is hidden. The comment in `onFinishInflate` about which methods rely on the inflated children should mention that the setters store their value and that this method applies values set earlier. The zero-id comment above the side-image blocks stays accurate as written.

A test should pin down a few things. After inflation, setting a positive right id makes `rightImg` visible with that drawable, and setting 0 makes it `GONE` with no drawable. `setText` before inflation shows up in the text view once `onFinishInflate` runs. An XML item without side attributes keeps its layout-declared visibility. `isSelected` should still follow `setSelected` after any of the setters are used.

@@ -2,7 +2,8 @@
  * Builds a selectable bottom-bar item. Its attributes give a caption, a main image and optional
  * left and right images, and the view_main_bottom layout is inflated and added once XML inflation
  * finishes. Selection is passed on to the child views, and the selected state is read back from
- * the main image.
+ * the main image. The caption and the images can also be changed at runtime; giving a side image
+ * the id 0 at runtime hides it.
  */
 package com.brarovan.zajiang.ui.view;
 
@@ -57,7 +58,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The layout is inflated with no parent and then added, so the child views exist only
-        // after this runs; setSelected and isSelected rely on them.
+        // after this runs; setSelected and isSelected rely on them. The runtime setters store
+        // their value in the fields, so anything set before this point is applied here.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_main_bottom, null);
         textView = (TextView) inflate.findViewById(R.id.text);
         textView.setText(text);
@@ -68,14 +70,43 @@
         // A zero id means the attribute was absent, and the image then keeps the visibility given
         // in the layout.
         if (lId > 0) {
-            leftImg.setImageResource(lId);
-            leftImg.setVisibility(VISIBLE);
+            showSideImage(leftImg, lId);
         }
         if (rId > 0) {
-            rightImg.setImageResource(rId);
-            rightImg.setVisibility(VISIBLE);
+            showSideImage(rightImg, rId);
         }
         addView(inflate);
+    }
+
+    public void setText(String caption) {
+        text = caption;
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    public void setImageResource(int resId) {
+        imgId = resId;
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    // A positive id shows the left image with that resource, 0 hides it. Before inflation the id
+    // is only stored, and a stored 0 then leaves the visibility given in the layout.
+    public void setLeftImageResource(int resId) {
+        lId = resId;
+        if (leftImg != null) {
+            showSideImage(leftImg, resId);
+        }
+    }
+
+    // Same rules as setLeftImageResource, for the right image.
+    public void setRightImageResource(int resId) {
+        rId = resId;
+        if (rightImg != null) {
+            showSideImage(rightImg, resId);
+        }
     }
 
     @Override
@@ -93,4 +124,14 @@
         // children.
         return imageView.isSelected();
     }
+
+    private void showSideImage(ImageView view, int resId) {
+        if (resId > 0) {
+            view.setImageResource(resId);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+        }
+    }
 }
